The notification callback's onReply handles regular and warning data with two copies of the same steps, nested inside a combined type check and differing only in which decoder they use. Any adjustment to delivery has to be made twice and can easily drift. Delivery should be written once, with the choice of decoder readable on its own. What each decoder receives, and what is ignored, must stay the same.

onReply does three jobs at once: it checks that the arguments are usable, works out which decoder owns the characteristic, and hands over the bytes. All of that sits inside one large if, and the last two jobs are spelled out separately for NOTIFY_UUID and WARNING_NOTIFY_UUID. Both branches test a decoder for null, return, call getValue() and pass the length and array to decode. The only real difference between them is decoder versus warningDecoder. Smaller leftovers add noise: resultData starts as null only to be assigned in either branch, data is tested for null just before an instanceof that already rejects null, and the two UUID comparisons are written in opposite directions.

I want the routing to be a plain question, "which decoder belongs to this UUID?", answered by a small private method next to the callback's other methods. onReply then becomes a guard, a lookup, a second guard and a single delivery. A map from UUID to decoder would also remove the duplication, but it would change how the decoders are stored, and that is a lot of machinery for two fixed entries. Keeping the branches and merely flattening the outer if would leave the copied delivery in place, which is the part most likely to drift.

Take a command for NOTIFY_UUID whose characteristic holds three bytes, with decoder set. Today the first branch calls decoder.decode(3, bytes); afterwards the lookup returns decoder and the shared call passes the same 3 and the same array. Take a command for WARNING_NOTIFY_UUID while warningDecoder is null: today the second branch returns before getValue() is called, and afterwards the lookup yields null and onReply returns at the same point. A UUID that matches neither falls through both branches today; it will get null from the lookup and be ignored as well.

The less obvious cases need care. Dropping the explicit null test on data is safe because null instanceof BluetoothGattCharacteristic is false, so the negated check still returns early. A command with no characteristicUuid currently throws at the first equals call, so I keep the comparisons invoked on that value instead of quietly turning the case into an ignored one. A characteristic whose getValue() is null still fails on resultData.length, as it does now. One small gain is that the chosen decoder is read once into a local, so the null check and the call are certain to concern the same object.

Callers need no adjustment: Device sets both decoders and calls release and init through methods this leaves alone. A test should pin down that each UUID reaches only its own decoder with the full array and its length, and that nothing is delivered for an unset decoder, an unrelated UUID, a null command, or data of another type.

@@ -107,24 +107,17 @@
         @Override
         public void onReply(CmdHandler cmdHandler, Command command, Object data) {
             // A null command, or data that is not a BluetoothGattCharacteristic, is ignored.
-            if (command != null && data != null && data instanceof BluetoothGattCharacteristic) {
-                byte[] resultData = null;
-                if (command.characteristicUuid.equals(NOTIFY_UUID)) {
-                    if (decoder == null) {
-                        return;
-                    }
-                    // The decoder receives the characteristic's whole current value together with
-                    // its length.
-                    resultData = ((BluetoothGattCharacteristic) data).getValue();
-                    decoder.decode(resultData.length, resultData);
-                } else if (WARNING_NOTIFY_UUID.equals(command.characteristicUuid)) {
-                    if (warningDecoder == null) {
-                        return;
-                    }
-                    resultData = ((BluetoothGattCharacteristic) data).getValue();
-                    warningDecoder.decode(resultData.length, resultData);
-                }
+            if (command == null || !(data instanceof BluetoothGattCharacteristic)) {
+                return;
             }
+            Decoder target = decoderFor(command.characteristicUuid);
+            if (target == null) {
+                return;
+            }
+            // The decoder receives the characteristic's whole current value together with
+            // its length.
+            byte[] resultData = ((BluetoothGattCharacteristic) data).getValue();
+            target.decode(resultData.length, resultData);
         }
 
         @Override
@@ -137,6 +130,17 @@
             // Always returns false for this callback.
             return false;
         }
+
+        // Returns null when the decoder is not set or the characteristic is not a known one.
+        private Decoder decoderFor(UUID characteristicUuid) {
+            if (characteristicUuid.equals(NOTIFY_UUID)) {
+                return decoder;
+            }
+            if (characteristicUuid.equals(WARNING_NOTIFY_UUID)) {
+                return warningDecoder;
+            }
+            return null;
+        }
     }
 
 
